The click listener shared by the options screen and the splash screen picks its behaviour from a bare number, and it only finds out that the number and the activity do not belong together when someone taps the view: the click then crashes with a ClassCastException. A wrong pairing should instead be rejected at the moment the listener is created, with a message that names the code and the expected screen. The codes should also be readable at call sites, and the two flows should be easier to follow. Today's correct pairings (0 with the options screen, 1 with the splash screen) must behave exactly as before.

The listener holds an int `action` and an `Object target`. In `onClick`, a switch sends code 0 to the merge flow, which casts `target` to `MoreOptionsActivity`, and every other code to the splash flow, which casts it to `SplashActivity`. The constructor accepts any `BaseActivity` with any int and stores both without looking at them. The header comment admits the consequence: a mismatched pairing compiles, builds, attaches to a view, and only throws ClassCastException when the user taps. The crash surfaces far from the line that caused it, and possibly only on a screen a tester rarely reaches.

The root cause is that the type relationship between code and target is checked lazily, inside the click. The check belongs in the constructor, where both values arrive together. There `target` is still typed as `BaseActivity`, so an `instanceof MoreOptionsActivity` or `instanceof SplashActivity` test compiles cleanly, since both screens pass `this` as a `BaseActivity` today. When the test fails I throw IllegalArgumentException. That is the honest exception for a bad argument, and the message names the action number and the screen type it requires.

I also want the codes to have names. I add two public constants, one for 0 (open merge) and one for 1 (leave splash). Their values equal today's literals, so the options screen passing 0 and the splash screen passing 1 keep compiling and keep getting the same behaviour, and later call sites can use the names. I keep the existing rule that any code other than 0 means the splash flow. The header says "any other code", and narrowing that to exactly 1 would change what callers get for no reason tied to this task. The constructor therefore mirrors the click exactly: code 0 requires a `MoreOptionsActivity`, and everything else requires a `SplashActivity`.

Another approach the code seems to invite would be splitting this into two listener classes, one per screen. That would change the constructor callers rely on and ripple into both activities. Keeping one class with an early check fixes the failure mode and leaves the call sites alone.

With the pairing settled at construction, the switch in `onClick` no longer has to hold both flows inline. I move each branch into its own private static method, one taking the `MoreOptionsActivity` and one taking the splash activity, and `onClick` becomes a single if/else that casts and delegates. The casts are still there, but they can no longer fail. Both methods keep their current bodies in the same order. The merge flow still reads `MoreOptionsActivity.DEFAULT_FLAG`, starts `MergeActivity` and calls `NavigationHelper.afterStartActivity`. The splash flow still reads `SplashActivity.exitRequested`, sets `permissionPending` and `OpenApp.skipAppOpenAd` before the permission check, requests permissions with code 200 when write access is missing, and otherwise starts `MainActivity`, finishes, and calls `NavigationHelper.afterFinish`. I keep the inline comments with the lines they describe. The two static reads that are never used also stay, because reading a static field can matter for class initialisation and this task has no reason to touch them.

Concrete cases under the present lines and the new ones. A listener built with the options screen and 0, or with the splash screen and 1, behaves the same on click under both versions. A listener built with the splash screen and 0 is created without complaint today, and the first tap throws ClassCastException while casting to `MoreOptionsActivity`. After the change, the constructor throws IllegalArgumentException with "Action 0 needs a MoreOptionsActivity target". A listener built with the options screen and 5 crashes on tap today while casting to `SplashActivity`. After the change it fails at construction with "Action 5 needs a SplashActivity target".

A null target is an edge case. Today it passes the constructor, the cast of null succeeds, and the click fails with a NullPointerException while building the Intent or calling `getApplicationContext`. Because `instanceof` is false for null, it now fails at construction with IllegalArgumentException. That is the same class of mistake caught earlier, and no correct caller passes null.

Nothing outside the file has to change. The fields `action` and `target` stay public, final and of the same types, and the constructor signature is unchanged. The header comment currently says a wrong pairing throws ClassCastException on click, which becomes false, so I rewrite it to describe the construction-time check and mention the named codes.

A test should pin down both accepted pairings, checking that construction succeeds and the stored fields hold what was passed. It should also pin down both rejected directions, a splash target with 0 and an options target with a non-zero code, asserting IllegalArgumentException and the message text. A further case should cover an arbitrary non-zero code such as 7 with a splash target, which must still be accepted, so the "any other code" rule stays covered.

@@ -1,8 +1,10 @@
 /*
- * Click handler for two screens, chosen by the action code given at construction: code 0 opens the
- * merge screen from the options screen, and any other code moves the splash screen onward. The
- * target is cast to the activity type that matches the code, so pairing a code with the wrong
- * activity throws ClassCastException on click. On the splash path the main screen opens only once
+ * Click handler for two screens, chosen by the action code given at construction: code 0
+ * (ACTION_OPEN_MERGE) opens the merge screen from the options screen, and any other code, such as
+ * ACTION_LEAVE_SPLASH, moves the splash screen onward. The constructor checks that the target is
+ * the activity type that matches the code and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is created rather than on the first click. On the splash
+ * path the main screen opens only once
  * storage write access is granted; otherwise the permission request starts and the click ends
  * there.
  */
@@ -34,42 +36,58 @@
     public final int action;
     public final Object target;
 
+    /** Opens the merge screen; the target must be a MoreOptionsActivity. */
+    public static final int ACTION_OPEN_MERGE = 0;
+    /** Moves the splash screen onward; the target must be a SplashActivity. */
+    public static final int ACTION_LEAVE_SPLASH = 1;
+
     @Override
     public final void onClick(View view) {
-        switch(action){
-            case 0:
-                MoreOptionsActivity moreOptionsActivity = (MoreOptionsActivity) target;
-                int defaultFlag = MoreOptionsActivity.DEFAULT_FLAG;
-                moreOptionsActivity.startActivity(new Intent(moreOptionsActivity,MergeActivity.class));
-                NavigationHelper.afterStartActivity(moreOptionsActivity);
-                break;
-            default:
-                Activity activity = (SplashActivity) target;
-                boolean exitRequested = SplashActivity.exitRequested;
-                // Both static flags are set before the permission check, so they hold on the
-                // request path and on the navigation path alike.
-                SplashActivity.permissionPending = true;
-                OpenApp.skipAppOpenAd=true;
+        // The constructor has already checked that target matches action, so these casts hold.
+        if (action == ACTION_OPEN_MERGE) {
+            openMerge((MoreOptionsActivity) target);
+        } else {
+            leaveSplash((SplashActivity) target);
+        }
+    }
 
-                // Ask for storage access first; only continue to the main screen once it is granted
-                boolean granted = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if(!granted){
-                    // The answer arrives in the activity's permission result callback under
-                    // request code 200; this listener does nothing more with it.
-                    ActivityCompat.requestPermissions(activity, Constants.PERMISSIONS, 200);
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // The splash activity is finished after the main screen starts, so back does
-                    // not return to it.
-                    activity.finish();
-                    NavigationHelper.afterFinish(activity);
-                    return;
-                }
+    private static void openMerge(MoreOptionsActivity moreOptionsActivity) {
+        int defaultFlag = MoreOptionsActivity.DEFAULT_FLAG;
+        moreOptionsActivity.startActivity(new Intent(moreOptionsActivity,MergeActivity.class));
+        NavigationHelper.afterStartActivity(moreOptionsActivity);
+    }
+
+    private static void leaveSplash(Activity activity) {
+        boolean exitRequested = SplashActivity.exitRequested;
+        // Both static flags are set before the permission check, so they hold on the
+        // request path and on the navigation path alike.
+        SplashActivity.permissionPending = true;
+        OpenApp.skipAppOpenAd=true;
+
+        // Ask for storage access first; only continue to the main screen once it is granted
+        boolean granted = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if(!granted){
+            // The answer arrives in the activity's permission result callback under
+            // request code 200; this listener does nothing more with it.
+            ActivityCompat.requestPermissions(activity, Constants.PERMISSIONS, 200);
+        } else {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            // The splash activity is finished after the main screen starts, so back does
+            // not return to it.
+            activity.finish();
+            NavigationHelper.afterFinish(activity);
         }
     }
 
     public ModeClickListener(BaseActivity target, int action) {
+        // Reject a target that does not match the code now, instead of failing on the first click.
+        if (action == ACTION_OPEN_MERGE) {
+            if (!(target instanceof MoreOptionsActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a MoreOptionsActivity target");
+            }
+        } else if (!(target instanceof SplashActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a SplashActivity target");
+        }
         this.action=action;
         this.target=target;
     }
